Every time the notification settings screen resumes, it walks all categories and nested screens and updates each preference. The per-preference work is heavier than it needs to be. Each list entry is recomputed several times, and the same resource strings are looked up again for every preference visited and for every change notification. Setting an alarm builds a full Calendar just to read the current time. The screen should refresh and react to changes with less repeated work. What it shows, enables and schedules must stay exactly as it is now.

The refresh in onResume calls updateAllPreferences, which loops over every top-level category and then over every child. When a child is a PreferenceScreen, it goes one level deeper. Each leaf goes through updatePreference. The outer and inner loops call getPreferenceCount on every iteration. The inner loop calls group.getPreference(j) twice for each child: once for the instanceof test and once more for the cast or the direct call. The nested loop also re-reads p.getPreferenceCount() each time round. None of this is expensive alone, but it runs for every preference on every resume.

Inside updatePreference the cost is higher. A ListPreference calls listPreference.getEntry() three times: for the null test, for the comparison, and for setSummary. getEntry has to find the index of the stored value among the entry values and map it to the entry text, so that search runs three times per list. The comparison text is also fetched with getString(R.string.no_silenciar_notificaciones) on every list visited.

For check boxes the key test calls getString(R.string.clave_vibracion) and, when that fails, getString(R.string.clave_habilitar_sonido). So the sound check box costs two resource lookups every time it is visited. The if/else-if on notSilenced then makes the same two calls, setSelectable and setEnabled, with a literal that always equals notSilenced.

onSharedPreferenceChanged has the same pattern. Every change notification, whatever its key, calls getString(R.string.clave_silenciar_notificacion) and getString(R.string.clave_cambio_tema) just to find out it is not interested. This matters more than it looks. A silence change calls setChecked on both the sound and the vibration check boxes. That persists their values and fires this listener again twice, and each of those re-entrant calls performs the two lookups only to reject the key. findPreferences also looks up the three keys through getString every time it runs. In the silence branch, a Calendar is created only so that cal.getTimeInMillis() can be read. Calendar.getInstance() resolves a time zone and locale and fills in every field, which is pointless when all that is needed is the wall-clock time in milliseconds.

All of these strings are fixed resources for the life of the fragment, so the fix is to resolve them once. I will add private instance fields for the silence, sound, vibration and theme keys, the not-silenced entry text and the default theme, and fill them in onCreate right after activity is set. onCreate runs before onResume, and the listener is registered in onResume, so both updateAllPreferences and onSharedPreferenceChanged always see the fields filled. findPreferences is only called from the silence branch of the listener, so the same holds for it. Its signature stays public and unchanged, and it keeps reassigning the static references on each silence change, so the comment on those statics stays true.

One alternative the code suggests is to make the key fields static, next to the existing static preferences. I prefer instance fields. The strings come from the fragment's own resources, so there is no reason to share them across instances. Giving them a lifetime longer than the fragment's would repeat the weakness the static preference comment already warns about. Another option is to stop calling findPreferences on every silence change and keep the preference objects from onCreate. I am leaving that alone on purpose. The statics are shared between instances, and that comment depends on the refresh before each use. A silence change is a rare user action, not the hot path.

In updatePreference I read getEntry() once into a CharSequence local and use it for both the decision and the summary. The original sets notSilenced to false only when the entry is non-null and not equal to the not-silenced text, and to true otherwise. That is equivalent to notSilenced = entry == null || entry.equals(notSilencedEntry). I keep the comparison as entry.equals(text), as the original does, so a CharSequence that is not a String compares exactly as before. I turn the check box test into an else-if, since a preference cannot be both a ListPreference and a CheckBoxPreference. I read the key once and compare it as key.equals(vibrationKey) || key.equals(soundKey), the same order and the same receiver as before. A check box without a key still fails the same way it does today. The two branches collapse into setSelectable(notSilenced) followed by setEnabled(notSilenced), in the same order as before.

In updateAllPreferences I hoist the three counts into locals and fetch each child once. Hoisting the counts is safe because updatePreference only changes summaries and enabled and selectable state. It never adds or removes preferences, so the counts cannot change during the walk. The unconditional cast of top-level children to PreferenceCategory stays, and so does the one-level depth limit, so the existing comments still describe the code.

In the listener both key tests compare against the cached fields. The theme branch uses themeKey for the lookup and defaultTheme as the getString fallback. I keep the two ifs independent rather than chaining them with else. That way, even if the two resource keys ever held the same text, both branches would still run as they do now.

For the alarm I replace the Calendar with a single System.currentTimeMillis() read. Calendar.getInstance() starts at the current time, so cal.getTimeInMillis() is exactly that value. The trigger stays current wall-clock time plus the computed offset, so the RTC_WAKEUP comment remains correct. Calendar is then no longer used anywhere in the listener, so its import goes. ScheduledFuture is still used by silenceTask and stays.

Here is one worked input. Take a category holding a silence list whose chosen entry is the not-silenced text, followed by the vibration and sound check boxes. Today the list costs one getString and three getEntry searches. The vibration box costs one getString, since the first comparison matches. The sound box costs two, because the vibration comparison fails first. That is four resource lookups and three entry searches per resume for this one group. With cached fields it is zero lookups and one entry search. notSilenced still comes out true, both boxes are still enabled and selectable, and the list summary is still the same entry text.

A second input: the user picks a silence value stored as "1.5". Both versions parse it to 1.5 × 60 × 60 × 1000 = 5,400,000 ms and schedule SilenceService at the current time plus 5,400,000. The difference is that no Calendar is built. The two setChecked(false) calls each trigger a listener call keyed on the sound or vibration key. Those calls now reject the key with two field comparisons instead of two resource lookups each. A stored "0" still takes the not-silenced branch, and a non-numeric value still makes parseDouble throw NumberFormatException, as before.

Callers see no difference. MyFragmentPreferenceActivity still matches the fragment by class name, and SettingsTest still opens it as a PreferenceFragment; nothing public is renamed. A test should pin down several things. After resume with a silencing entry chosen, the sound and vibration check boxes are disabled and not selectable, and with the not-silenced entry they are enabled. A list with no value gets a null summary and leaves the boxes enabled. Changing the silence value to "0" re-enables and checks both boxes, and a non-zero value schedules the alarm the expected number of milliseconds after the current time.

@@ -30,7 +30,6 @@
 import com.fensaren.kirolbet.R;
 import com.fensaren.kirolbet.web.WebViewManager;
 
-import java.util.Calendar;
 import java.util.concurrent.ScheduledFuture;
 
 @SuppressLint("NewApi")
@@ -50,11 +49,25 @@
 	 * so the order of entries in the preference resource decides which list governs them.
 	 */
 	public boolean notSilenced=true;
+	/**
+	 * Resource keys and texts resolved once in onCreate. Walking the screen on resume and handling
+	 * each preference change then compare against these fields instead of looking the same
+	 * strings up again for every preference visited or every change notified.
+	 */
+	private String silenceKey, soundKey, vibrationKey, themeKey;
+	private String notSilencedEntry, defaultTheme;
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.activity=getActivity();
+		// These strings do not change while the fragment lives, so they are resolved only once.
+		silenceKey = getString(R.string.clave_silenciar_notificacion);
+		soundKey = getString(R.string.clave_habilitar_sonido);
+		vibrationKey = getString(R.string.clave_vibracion);
+		themeKey = getString(R.string.clave_cambio_tema);
+		notSilencedEntry = getString(R.string.no_silenciar_notificaciones);
+		defaultTheme = getString(R.string.act_cambio_tema_por_defecto);
 		addPreferencesFromResource(R.xml.user_preferences_notificaciones);
 	}
 	
@@ -82,25 +95,31 @@
     			// check boxes enabled.
     			notSilenced=true;
     			// Gestion pour les catégories
-    			for (int i = 0; i < pScreen.getPreferenceCount(); i++){
+    			// updatePreference never adds or removes preferences, so the counts are read once
+    			// per level instead of on every iteration.
+    			final int categoryCount = pScreen.getPreferenceCount();
+    			for (int i = 0; i < categoryCount; i++){
 
     				// Every top-level child is cast to PreferenceCategory, so the resource must
     				// hold only categories at the top level; any other preference there throws
     				// ClassCastException.
     				PreferenceCategory group =  (PreferenceCategory) pScreen.getPreference(i);
     				// Chaque préférence dans les catégories
-    				for (int j = 0; j < group.getPreferenceCount(); j++) {
+    				final int childCount = group.getPreferenceCount();
+    				for (int j = 0; j < childCount; j++) {
+    					Preference child = group.getPreference(j);
     					// Nested screens are visited one level deep only; anything nested further
     					// is not updated.
-    					if (group.getPreference(j) instanceof PreferenceScreen) {
+    					if (child instanceof PreferenceScreen) {
     						
     						// Gestion sur préférence de niveau 2
-    						PreferenceScreen p = (PreferenceScreen) group.getPreference(j);
-    						for (int k = 0; k < p.getPreferenceCount(); k++) {
+    						PreferenceScreen p = (PreferenceScreen) child;
+    						final int nestedCount = p.getPreferenceCount();
+    						for (int k = 0; k < nestedCount; k++) {
     							updatePreference(p.getPreference(k));
     						}
     					} else {
-    						updatePreference(group.getPreference(j));
+    						updatePreference(child);
     					}
     				}
     			}    			
@@ -113,25 +132,19 @@
 					ListPreference listPreference = (ListPreference) preference;
 					// Any chosen entry other than the not-silenced text counts as silenced; a null
 					// entry, meaning no value chosen, counts as not silenced.
-					if (listPreference.getEntry()!=null && !listPreference.getEntry().equals(getString(R.string.no_silenciar_notificaciones))) {
-						notSilenced=false;
-					} else
-						notSilenced=true;
-					preference.setSummary(listPreference.getEntry());
-				}
-				if(preference instanceof CheckBoxPreference) {
+					// getEntry searches the entry values each time, so it is read only once.
+					CharSequence entry = listPreference.getEntry();
+					notSilenced = entry == null || entry.equals(notSilencedEntry);
+					preference.setSummary(entry);
+				}
+				else if(preference instanceof CheckBoxPreference) {
 					CheckBoxPreference checkBoxPreference = (CheckBoxPreference) preference;
 					// Only the vibration and sound check boxes follow the silence state; other
 					// check boxes are left as they are.
-					if(checkBoxPreference.getKey().equals(getString(R.string.clave_vibracion)) || checkBoxPreference.getKey().equals(getString(R.string.clave_habilitar_sonido))) {
-						if(notSilenced==false) {
-							checkBoxPreference.setSelectable(false);
-							checkBoxPreference.setEnabled(false);
-						}
-						else if(notSilenced==true) {
-							checkBoxPreference.setSelectable(true);
-							checkBoxPreference.setEnabled(true);
-						}
+					String key = checkBoxPreference.getKey();
+					if(key.equals(vibrationKey) || key.equals(soundKey)) {
+						checkBoxPreference.setSelectable(notSilenced);
+						checkBoxPreference.setEnabled(notSilenced);
 					}
 				}
 				
@@ -148,14 +161,14 @@
 		// Gère la recherche de préférences de type checkbox
 			
 			public void findPreferences() {
-				silenceNotificationPref = findPreference(getString(R.string.clave_silenciar_notificacion));
+				silenceNotificationPref = findPreference(silenceKey);
 				
-				soundPref = findPreference(getString(R.string.clave_habilitar_sonido));
+				soundPref = findPreference(soundKey);
 				// The cast requires the sound key to map to a CheckBoxPreference in the resource,
 				// otherwise ClassCastException is thrown.
 				soundCheckBox = (CheckBoxPreference) soundPref;
 				
-				vibrationPref = findPreference(getString(R.string.clave_vibracion));
+				vibrationPref = findPreference(vibrationKey);
 				vibrationCheckBox = (CheckBoxPreference) vibrationPref;
 			}
 			
@@ -165,7 +178,9 @@
 			@Override
 			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 				editor=sharedPreferences.edit();			
-				if (key.equals(getString(R.string.clave_silenciar_notificacion))) {
+				// Keys are compared against the fields resolved in onCreate; the check box changes
+				// made below notify this listener again, and those calls are rejected cheaply.
+				if (key.equals(silenceKey)) {
 					
 					// The static references are looked up first because both branches below use
 					// them.
@@ -201,7 +216,8 @@
 						// 5,400,000; a non-numeric value makes parseDouble throw
 						// NumberFormatException.
 						long silenceNotificationsTimeMillis=(long) (Double.parseDouble(silenceNotificationsTime)*60*60*1000);
-						Calendar cal = Calendar.getInstance();
+						// Only the current wall-clock time is needed, so no Calendar is built.
+						long now = System.currentTimeMillis();
 						Intent intent = new Intent(activity, SilenceService.class);
 						// Request code 1 with FLAG_CANCEL_CURRENT cancels any earlier pending
 						// intent for the service, so only the latest silence choice fires.
@@ -209,14 +225,14 @@
 						// RTC_WAKEUP counts in wall-clock time and wakes the device, so
 						// SilenceService starts the chosen period after now even if the device is
 						// asleep.
-						mAlarmManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis() + silenceNotificationsTimeMillis,  pendingIntent);
+						mAlarmManager.set(AlarmManager.RTC_WAKEUP, now + silenceNotificationsTimeMillis,  pendingIntent);
 					}
 				}
 
-				if (key.equals(getString(R.string.clave_cambio_tema))) {
-					
-					themePref = findPreference(getString(R.string.clave_cambio_tema));
-					String theme=sharedPreferences.getString(key, getString(R.string.act_cambio_tema_por_defecto));
+				if (key.equals(themeKey)) {
+					
+					themePref = findPreference(themeKey);
+					String theme=sharedPreferences.getString(key, defaultTheme);
 					themePref.setSummary(theme);
 					
 					// The theme value sits between single quotes, so it reaches
